A section's layout variant can only be turned from a number into a name today, through the static name lookup ("DEFAULT", "VIDEO_SELECTOR", "INVALID"). Code that gets the variant as a name, for example from template data or a debug dump, has no way back to the number. It has to hard-code 0 and 1 itself and cannot tell a known name from an unknown one. Please add the reverse lookup and a way to set a section's variant by name that refuses names it does not know. Give the known variant numbers names of their own.

The section keeps its layout variant as a plain int in layoutVariant, defaulting to 0. The setter setLayoutVariant stores whatever it is given. The only interpretation of that number lives in the static layoutVariantName, whose switch maps 0 to "DEFAULT", 1 to "VIDEO_SELECTOR" and everything else to "INVALID". So the meaning of the numbers is written down once, as bare literals inside that switch, and only in one direction. The home screen builder already prints Section.layoutVariantName(section.getLayoutVariant()) as the "role" of a section, so the names are the readable face of this value.

What is missing is the way back. Anything that receives "VIDEO_SELECTOR" has to know separately that it means 1 and repeat the literal. Nothing tells it whether a name is one the section understands. The numbers 0 and 1 also have no names anywhere, so any caller that wants to ask whether a section is a video selector compares against a magic 1.

I want three things that belong together. The first is named constants for the known variant numbers, plus one for "not a known variant". The second is a static reverse of layoutVariantName. The third is an instance setter that takes a name and reports whether it was accepted. I define LAYOUT_VARIANT_DEFAULT as 0 and LAYOUT_VARIANT_VIDEO_SELECTOR as 1, matching the existing switch exactly. I define LAYOUT_VARIANT_INVALID as -1. I picked -1 because layoutVariantName already sends it to "INVALID" through the default branch, so the constant prints as what it is. The constants are public static final ints and compile-time constants, so they can replace the literals in the switch cases without changing what the switch returns. I also use LAYOUT_VARIANT_DEFAULT as the field's initial value. That keeps the default at 0, and I rewrite the comment above the field to name the constant.

I considered turning the variant into an enum, as the file already does for ItemLayout and LayoutCompositionId. That would change the signatures of setLayoutVariant, getLayoutVariant and layoutVariantName. The builder passes getLayoutVariant() straight into layoutVariantName, and other code probably stores or compares the int. Keeping the int and adding names around it leaves every current caller compiling and getting the same values.

The reverse lookup, layoutVariantFromName, matches exactly and case-sensitively against "DEFAULT" and "VIDEO_SELECTOR". Exact matching keeps it a true inverse of layoutVariantName: for v equal to 0 or 1, layoutVariantFromName(layoutVariantName(v)) returns v. Lenient matching such as ignoring case or trimming would accept text that layoutVariantName never produces, and it would be a choice I cannot undo quietly later. I call "DEFAULT".equals(variantName) rather than variantName.equals, so a null name simply falls through to LAYOUT_VARIANT_INVALID without a separate check. The string "INVALID" also gives LAYOUT_VARIANT_INVALID, because it is not a variant anyone can set. Turning an arbitrary number v into a name and back can lose information. For example, 2 gives "INVALID", and "INVALID" gives -1, not 2. I say so only through the comment's wording, which promises the round trip for 0 and 1.

The instance setter, setLayoutVariantByName, runs the name through layoutVariantFromName. If the result is LAYOUT_VARIANT_INVALID it returns false and leaves layoutVariant untouched. Otherwise it stores the number and returns true. I chose a boolean result over throwing because the rest of the class never throws from its setters, and a caller reading template data most likely wants to fall back rather than abort. Leaving the old value on failure means a bad name cannot overwrite a good variant with -1. The plain setLayoutVariant keeps its unchecked behaviour, so a caller can still store any int as before.

One comment becomes false once this exists. The header says the setters do not check the values. The new setter does check, so I amend that sentence to name the one exception. The other comments stay true: the example in layoutVariantName's comment still holds, with 1 giving "VIDEO_SELECTOR" and 2 or -1 giving "INVALID".

Two examples show the behaviour. Today a section with no variant set reports getLayoutVariant() as 0 and layoutVariantName gives "DEFAULT". After the change it reports the same 0, now spelled LAYOUT_VARIANT_DEFAULT. If the same section gets setLayoutVariantByName("VIDEO_SELECTOR"), the call returns true, getLayoutVariant() returns 1, and layoutVariantName gives "VIDEO_SELECTOR" again. If it then gets setLayoutVariantByName("video_selector") or setLayoutVariantByName(null), the call returns false and the variant stays 1. Today there is no method to call with a name at all.

A test should pin down several things. The numeric values of the three constants should be 0, 1 and -1. The output of layoutVariantName for 0, 1, 2 and -1 should be unchanged. The round trip should hold for 0 and 1. layoutVariantFromName should return -1 for null, the empty string, "INVALID" and lower-case "default". For setLayoutVariantByName, a test should check both the returned boolean and that a rejected name leaves an earlier variant in place. It is also worth one assertion that a freshly built MediaItemSection still reports variant 0, since that is the default the field declaration now expresses through the constant.

@@ -2,7 +2,8 @@
  * Holds the display and placement settings of one section on a home screen page: identifier, name,
  * theme, flag bits, player type, layout type and compositions, variant, mask, position and rules.
  * Each setting starts with a default and can be replaced through its setter in any order, and the
- * setters do not check the values. This class keeps an optional item list of its own behind
+ * setters do not check the values, except setLayoutVariantByName, which accepts only known variant
+ * names. This class keeps an optional item list of its own behind
  * setItemsList and getOrCreateItems. Subclasses must supply the abstract item lookup and listing
  * methods over whatever storage they choose.
  */
@@ -19,6 +20,14 @@
      */
     public abstract class Section
     {
+        /**
+         * Layout variant numbers understood by layoutVariantName and layoutVariantFromName.
+         * LAYOUT_VARIANT_INVALID is what layoutVariantFromName returns for a name it does not know.
+         */
+        public static final int LAYOUT_VARIANT_INVALID = -1;
+        public static final int LAYOUT_VARIANT_DEFAULT = 0;
+        public static final int LAYOUT_VARIANT_VIDEO_SELECTOR = 1;
+
         private final String id;
         private final String name;
         private String theme = "";
@@ -38,9 +47,9 @@
         private LayoutCompositionId secondaryLayoutComposition = LayoutCompositionId.INVALID;
 
         /**
-         * Zero maps to "DEFAULT" in layoutVariantName.
-         */
-        private int layoutVariant = 0;
+         * LAYOUT_VARIANT_DEFAULT (zero) maps to "DEFAULT" in layoutVariantName.
+         */
+        private int layoutVariant = LAYOUT_VARIANT_DEFAULT;
 
         /**
          * Null until setItemsList is called or getOrCreateItems creates it.
@@ -222,6 +231,24 @@
 
 
         /**
+         * Set the layout variant from its name as produced by layoutVariantName, for example
+         * "VIDEO_SELECTOR". Returns false and keeps the current variant when the name is null or
+         * not one of "DEFAULT" and "VIDEO_SELECTOR".
+         */
+        public final boolean setLayoutVariantByName(String variantName)
+        {
+            int variant = layoutVariantFromName(variantName);
+            if (variant == LAYOUT_VARIANT_INVALID)
+            {
+                return false;
+            }
+
+            layoutVariant = variant;
+            return true;
+        }
+
+
+        /**
          * Static mapping that does not read any section's field; for example, 1 gives
          * "VIDEO_SELECTOR", while 2 or -1 gives "INVALID".
          */
@@ -229,10 +256,29 @@
         {
             switch (variant)
             {
-                case 0: return "DEFAULT";
-                case 1: return "VIDEO_SELECTOR";
+                case LAYOUT_VARIANT_DEFAULT: return "DEFAULT";
+                case LAYOUT_VARIANT_VIDEO_SELECTOR: return "VIDEO_SELECTOR";
                 default: return "INVALID";
             }
+        }
+
+
+        /**
+         * Reverse of layoutVariantName for the known names. Matching is exact and case-sensitive,
+         * so layoutVariantFromName(layoutVariantName(v)) gives v back for 0 and 1. Null, "INVALID"
+         * and any other text give LAYOUT_VARIANT_INVALID.
+         */
+        public static final int layoutVariantFromName(String variantName)
+        {
+            if ("DEFAULT".equals(variantName))
+            {
+                return LAYOUT_VARIANT_DEFAULT;
+            }
+            if ("VIDEO_SELECTOR".equals(variantName))
+            {
+                return LAYOUT_VARIANT_VIDEO_SELECTOR;
+            }
+            return LAYOUT_VARIANT_INVALID;
         }
 
 
